A draft quality record can be given a photo from a file path only at the moment it is created, and only one. A draft that starts out blank, or that needs a second picture, leaves the screen to build the attachment by hand and to cope with a list that may not exist yet.

Let an existing draft take one or several further photos by path, each with a location, behind what it already holds. Blank paths should be ignored, and the caller should learn what was attached. Creating a draft as today must give the same result.

The bean knows how to turn a file path into a photo attachment, but that knowledge sits inside the two-argument constructor. It makes an AttachBean, stamps it with the current time, sets the location, sets attachType to 1, sets the url and puts it into a fresh list that it assigns at the end. Nothing else offers the same step, so a photo by path is possible once, at construction, and never again for that draft.

After construction the only way in is setAttachList, which replaces the whole list, or the list that the getter hands out, which the header says is shared with the bean. Both want finished AttachBean objects. A screen that wants to attach a second picture therefore has to repeat four setter calls and know that the value 1 is the right attachType. If it forgets one, the draft holds an attachment that looks different from the one the constructor makes.

The null list makes this worse. The field comment says attachList stays null until the constructor gets a non-empty path or the setter is called. At least one inspection detail screen starts from the no-argument constructor, so its draft begins in exactly that state. Calling getAttachList().add on such a draft throws a NullPointerException, and each caller would need its own check before adding.

So I want the bean to accept photos after it exists. addPhotos takes a location and a list of paths, and addPhoto takes a location and one path. I give both a result, because paths can be skipped: addPhotos returns how many photos were attached, and addPhoto returns whether its one photo was. A screen can then tell the user that nothing was taken over, instead of comparing list sizes itself.

I considered a further constructor that takes a list of paths. It would only help at creation time, which is not the main gap, and it has a compatibility trap: a call that passes a literal null as the second argument would become ambiguous between a String and a List and stop compiling. Methods on the bean avoid that and serve blank drafts, drafts seeded with one photo and drafts whose list came through the setter alike.

The building of a single attachment belongs in one place, so I move it into a private static createPhoto that receives the location, the path and the time. The constructor calls it as well, which keeps its photos and the later ones identical in shape. The bare 1 becomes ATTACH_TYPE_PHOTO with the same value. I keep that constant private, since it only states what this class writes and I do not want to claim anything about other attachment types.

The constructor does not go through addPhotos, although it could. The class is not final, and a constructor that calls a public, overridable method would run subclass code on a half-built object. Keeping its early return, its local list and its final assignment also means its outcome is easy to compare with today: an empty path still leaves attachList null, and a usable path still gives a list with exactly one attachment.

addPhoto, on the other hand, can simply delegate. It wraps the path with Collections.singletonList and checks that the count is 1. That factory accepts a null element, unlike some newer list factories, so a null path reaches the same TextUtils.isEmpty check as any other and comes back as false. There is then one rule for skipping and one rule for creating the list, and the only extra import is Collections from the standard library.

Take a draft from new DraftRecodeBean("Hall", "/p/a.jpg"). Today its list has one entry, and a second photo means hand-building an AttachBean. With the new method, addPhotos("Hall", paths) with the paths "/p/b.jpg", "" and "/p/c.jpg" skips the middle one, returns 2 and leaves three attachments in the order a, b, c. The photo from the constructor keeps its place and its own time, because only appending happens.

Take a blank draft from new DraftRecodeBean() next. Its attachList is null, so today reaching into the list fails. With addPhoto("Hall", "/p/a.jpg") the bean adopts the newly built list, returns true and holds one attachment. If the path is "" instead, the result is false and attachList is still null. I want that second half on purpose: a call that attaches nothing should not turn null into an empty list, since the field comment says the two stay distinct across a Parcel.

Time needs a small decision. locationTime records when the draft receives the photo, not when the file was produced, and I keep that meaning. In a batch I read the clock once before the loop, so all photos added by one call carry the same stamp. Reading it per photo would give differences of a millisecond or so that say nothing about the pictures and only make the result harder to check. Their order is already given by the list.

When a list already exists, I append to it in place and do not swap in a copy. The header states that lists are shared with whoever obtained them, and a copy would silently break that link: an adapter holding the old list would never see the new photo. The price is that a caller must not add photos while iterating over that same list, which is the ordinary rule for an ArrayList. The batch is built separately first, so the stored list is only touched once all its photos are ready.

The location argument goes only onto the attachments. The bean has its own location field, and it would be tempting to fill it when it is empty, but the constructor does not do so and a draft may well hold photos from more than one spot. I say this in the comment on the method, because the parameter and the field share a name. The field comment on attachList and the file header also have to mention the new way in, otherwise their description of when the list is null becomes wrong. No instance field is introduced, so there is nothing further to carry through a Parcel.

Tests should pin the blank draft with one good path, the blank draft with only null and empty paths, where the count is 0 and the list remains null, and a null path list, which also gives 0. They should check that a seeded draft keeps its first attachment in front, that order follows the paths, and that a list obtained before the call shows the new photos afterwards. One case for the constructor should confirm a single attachment with attachType 1. TextUtils is an Android class, so these probably need an instrumented or Robolectric environment.

@@ -4,9 +4,10 @@
  * components through a Parcel. writeToParcel writes the fields in a fixed order, the protected
  * Parcel constructor reads them back in that same order, and CREATOR hands that constructor to the
  * framework. The two-argument constructor seeds the attachment list with one photo built from a
- * file path, while the no-argument constructor leaves every field at its default. Getters return
- * the stored references themselves, so a list obtained from the bean is shared with it rather than
- * copied.
+ * file path, while the no-argument constructor leaves every field at its default. addPhoto and
+ * addPhotos append further photos to either kind of draft later on. Getters return the stored
+ * references themselves, so a list obtained from the bean is shared with it rather than copied,
+ * and photos added afterwards show up in it.
  */
 package com.calsalia.quality.newquality.bean;
 
@@ -17,12 +18,18 @@
 import com.selvevio.plugin.common.library.offline.bean.AttachBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * desc   :草稿存储bean
  */
 public class DraftRecodeBean implements Parcelable {
+    /**
+     * attachType given to every photo that this class builds from a file path.
+     */
+    private static final int ATTACH_TYPE_PHOTO = 1;
+
     private String focusId;//专注力 id
     private String pageTitle;//标题
     private boolean photograph;//整改前示例
@@ -64,9 +71,9 @@
     private String treatType="1";
     private String location;
     /**
-     * Stays null unless the two-argument constructor gets a non-empty path or the setter is
-     * called; a null list is parcelled as a null marker and read back as null, not as an empty
-     * list.
+     * Stays null unless the two-argument constructor, addPhoto or addPhotos gets a non-empty path
+     * or the setter is called; a null list is parcelled as a null marker and read back as null,
+     * not as an empty list.
      */
     private ArrayList<AttachBean> attachList;
     private ArrayList<ProblemTagBean> problemTagList;
@@ -101,6 +108,63 @@
 
     public void setAttachList(ArrayList<AttachBean> attachList) {
         this.attachList = attachList;
+    }
+
+    /**
+     * Appends the photo at filePath behind the attachments this draft already has.
+     *
+     * @param location place recorded on the photo; the bean's own location field is not assigned
+     * @param filePath path of the photo file; null or "" attaches nothing
+     * @return true if the photo was attached
+     */
+    public boolean addPhoto(String location, String filePath) {
+        // singletonList accepts a null element, so a null path is skipped like an empty one.
+        return addPhotos(location, Collections.singletonList(filePath)) == 1;
+    }
+
+    /**
+     * Appends one photo per path, in the given order, behind the attachments this draft already
+     * has. An existing list is extended in place, so whoever obtained it sees the new photos too.
+     * When no path is usable nothing changes, and a null attachment list stays null.
+     *
+     * @param location  place recorded on each photo; the bean's own location field is not assigned
+     * @param filePaths paths of the photo files; null and "" entries are skipped
+     * @return the number of photos attached
+     */
+    public int addPhotos(String location, List<String> filePaths) {
+        if (filePaths == null) {
+            return 0;
+        }
+        // Read once, so all photos of one call carry the same time.
+        long addTime = System.currentTimeMillis();
+        ArrayList<AttachBean> photos = new ArrayList<>();
+        for (String filePath : filePaths) {
+            if (!TextUtils.isEmpty(filePath)) {
+                photos.add(createPhoto(location, filePath, addTime));
+            }
+        }
+        if (photos.isEmpty()) {
+            return 0;
+        }
+        if (attachList == null) {
+            attachList = photos;
+        } else {
+            attachList.addAll(photos);
+        }
+        return photos.size();
+    }
+
+    /**
+     * Builds the attachment for one photo file. locationTime is the time in milliseconds at which
+     * the draft receives the photo.
+     */
+    private static AttachBean createPhoto(String location, String filePath, long locationTime) {
+        AttachBean bean = new AttachBean();
+        bean.setLocationTime(locationTime);
+        bean.setLocation(location);
+        bean.setAttachType(ATTACH_TYPE_PHOTO);
+        bean.setUrl(filePath);
+        return bean;
     }
 
 
@@ -342,13 +406,8 @@
         // is set and leaves attachList null, with the location argument unused.
         if (TextUtils.isEmpty(filePath))return;
         ArrayList<AttachBean> list = new ArrayList<>();
-        AttachBean bean = new AttachBean();
         // The stamp records when this bean is built, not when the file at filePath was produced.
-        bean.setLocationTime(System.currentTimeMillis());
-        bean.setLocation(location);
-        bean.setAttachType(1);
-        bean.setUrl(filePath);
-        list.add(bean);
+        list.add(createPhoto(location, filePath, System.currentTimeMillis()));
         // The list is filled locally and assigned last, so attachList is either null or holds the
         // complete single attachment.
         attachList = list;
